When the request for a monitoring item's section statistics fails, the screen only closes the progress dialog. The user gets no message and is left looking at an empty chart. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed, using the error text when there is one. Tapping the statistics area should then request the data again. Taps made while a request is still running, or after a successful load, should do nothing, so no duplicate requests go out.

The activity loads one ItemDto in initComponent, titles the bar from it, and then initPresenter builds a SectionPresenter and calls RequestCityTestRequireStandard with the item id. After that there are two outcomes. requestSuccess draws the header labels and the rows. requestError just calls dismissProgressDialog, and its comment says so: the progress dialog closes and any previously drawn data stays. On the first load there is no previous data, so a failure leaves an empty CountryView header and an empty CountryCountView. The user gets no sign of what happened.

The cause is simple. The request is sent exactly once, from initPresenter, and nothing in the activity can send it again. The onClick override is empty. The only listener registered anywhere is the title bar's left click, which finishes the activity. A failed request is therefore final for the life of the screen.

I want two things. First, a visible message when requestError fires. Second, a way to repeat the request from the same screen. The message should use the string the presenter passes to requestError when it has one. It should fall back to a fixed "加载失败" when str is null or empty, and it should always end with a hint that tapping the statistics area retries. A Toast fits: it is part of the platform the file already builds on, needs only the activity as context, and adds nothing to the layout. The one import it needs is android.widget.Toast.

For the retry gesture I will register a click listener on countryCountView itself. It is the part of the screen that stays empty after a failure, and the Toast text points at it. I could instead route the tap through the existing empty onClick(View). That override, though, probably comes from BaseActivity, and I do not know how BaseActivity wires it. Passing this as the listener would depend on the activity implementing View.OnClickListener, which is not something I can rely on. An anonymous View.OnClickListener matches how the title bar listener is already written in initBar, so I will follow that pattern and leave onClick alone.

The request call has to be reachable from two places: the initial load in initPresenter and the tap handler. I will move the RequestCityTestRequireStandard call into a small private method next to initPresenter. initPresenter still creates the presenter first and then calls that method, so the order on screen start does not change, and the initComponent-before-initPresenter dependency on itemDto stays as the header comment describes.

Two flags control the tap. loadFailed is set in requestError and cleared whenever a request is sent. loading is set when a request is sent and cleared in both requestSuccess and requestError. The tap handler requests again only when loadFailed is true and loading is false. That blocks a burst of taps from sending several parallel requests, and it blocks taps from doing anything once the data has loaded. I set loading myself rather than trusting the loadding and loaddingFinish callbacks. requestError already dismisses the dialog on its own, which suggests loaddingFinish may not be called on the error path, and I do not want the guard to depend on that.

A null answer to requestSuccess deserves thought. Today it leaves the views untouched, and I keep that. It clears loading but does not set loadFailed, so it is not treated as a failure and does not enable tap-to-retry. Treating null as a failure would change what the existing comment promises. I will adjust that comment so it says this explicitly. The requestError comment becomes false once the method also shows a message and arms the retry, so it gets rewritten. The class header gets a sentence about the failure path.

Two examples show the difference. Suppose the presenter reports requestError("网络异常"). Today the dialog closes and nothing else happens. With the new lines, the dialog closes, loadFailed becomes true, and a short Toast reads "网络异常，点击统计区域重试". A tap on countryCountView then clears loadFailed, sets loading, and sends RequestCityTestRequireStandard with the same itemId again. If that second attempt succeeds, requestSuccess clears loading and draws the rows as before. With 4 rows on a density-2.0 screen, the height still comes out as 30*2.8*9 = 756 px. Now suppose requestError(null) or requestError(""). The Toast reads "加载失败，点击统计区域重试" instead of printing "null" or an empty prefix.

Some edge cases need checking. If a retry fails again, requestError runs again, shows the message again and re-arms the tap, so the user can keep trying. If the user taps while a retry is still running, loading is true and the tap is ignored. If data was drawn earlier and a later request fails, the old rows stay, as they do today, and a tap asks again. After onDestroy, presenter.detachView stops late answers from arriving, and no taps can reach a destroyed activity, so the flags need no cleanup.

CountryCountView is probably a custom drawing view. Calling setOnClickListener makes it clickable, which can change how it handles touches if it has its own gesture or scroll logic. That still has to be checked against the view's implementation. If it consumes touches itself, the tap might never reach the listener. Its size comes from the layout params set in requestSuccess and from the layout file, so after a first-load failure its tappable area is whatever the layout gives it, not the row-based height.

Callers are not affected. The activity is still started with an Intent carrying the "itemDto" extra, and Robolectric's buildActivity(...).setup() still runs initComponent and initPresenter the same way. The existing test keeps building the activity as before. Nothing public is renamed, and the presenter interface methods keep their signatures.

A test should pin several behaviours. Triggering requestError with a message should produce a Toast whose text is that message followed by the retry hint. requestError with null should produce the fallback text. After requestError, a performClick on the city_count view should send a second request, which can be checked through a spied or shadowed presenter. A click with no prior error, or a second click before any answer, should send nothing. requestSuccess with null should not enable the retry.

@@ -3,7 +3,8 @@
  * title bar shows its name, and a SectionPresenter asks for the test-requirement data for its id.
  * The answer arrives in requestSuccess. That method labels the CountryView header, sets the
  * CountryCountView height from the row count and then hands the rows over. initPresenter reads
- * itemDto, so it relies on initComponent having loaded it first.
+ * itemDto, so it relies on initComponent having loaded it first. A failed request shows a short
+ * message, and a tap on the CountryCountView then asks for the data again.
  */
 package com.zenvobex.xinchangriver.section.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.xinchangriver.R;
 import com.zenvobex.xinchangriver.base.BaseActivity;
@@ -29,6 +31,10 @@
     private CountryCountView countryCountView;
     private float mDensity;
     private SectionPresenter presenter;
+    // Set when the last request ended in requestError; a tap on countryCountView then asks again.
+    private boolean loadFailed;
+    // True from the moment a request is sent until its answer or error comes back.
+    private boolean loading;
     @Override
     protected void initComponent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_section);
@@ -44,6 +50,16 @@
             mDensity=2.8f;
         }
         initBar();
+        // Lets the user ask again after a failed load by tapping the statistics area. Taps while a
+        // request is running, or after a successful load, do nothing.
+        countryCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed&&!loading){
+                    requestData();
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +80,15 @@
     @Override
     protected void initPresenter() {
         presenter = new SectionPresenter(this);
+        requestData();
+    }
+
+    /**
+     * 请求断面统计数据
+     */
+    private void requestData(){
+        loadFailed=false;
+        loading=true;
         presenter.RequestCityTestRequireStandard(itemDto.getItemId());
     }
 
@@ -91,7 +116,9 @@
 
     @Override
     public void requestSuccess(Object obj) {
-        // A null answer leaves the views as they were. Anything else must be a CityTestRequire.
+        loading=false;
+        // A null answer leaves the views as they were and is not treated as a failure. Anything
+        // else must be a CityTestRequire.
         if(obj!=null){
             CityTestRequire model=(CityTestRequire)obj;
             Log.i("hxy",model.toString());
@@ -111,7 +138,12 @@
 
     @Override
     public void requestError(String str) {
-        // Only closes the progress dialog. The previously drawn data stays on screen.
+        // Closes the progress dialog and tells the user the load failed. Any previously drawn data
+        // stays on screen, and a tap on countryCountView asks for the data again.
         dismissProgressDialog();
+        loading=false;
+        loadFailed=true;
+        String msg=(str==null||str.length()==0)?"加载失败":str;
+        Toast.makeText(this,msg+"，点击统计区域重试",Toast.LENGTH_SHORT).show();
     }
 }
